The photo/video type toggle callback accepts any index when it is built. Indexes 0 to 11 select their own types, but every other index quietly toggles ZONSOPKOMST. If a wrong index is passed, whether negative, too large or left over after the list of types changes, a checkbox flips the "sunrise" filter instead of its own. Nothing signals the mistake, and the selection state silently drifts from what the user sees. ZONSOPKOMST should have a fixed index of its own. Any index that names no type should be refused as soon as the callback is created, not on the first tap.

Today the class stores whatever int it receives in `index` and only reads it inside `invoke`. The switch there has explicit cases for 0 through 11, each calling `AccountPhotoViewHelper.toggleTypeSelection` with one enum constant. ZONSOPKOMST has no case label at all. It is reached through `default`, and the comment above that branch openly says that indexes such as 12 or -1 toggle ZONSOPKOMST "instead of failing". The header comment says the same.

That is the weakness. One branch serves two purposes: it is the legitimate mapping for the thirteenth type and it is the catch-all for every invalid index. Because of that, the class cannot tell a correct request for ZONSOPKOMST from a caller bug. A handler built with index 13 or -1 behaves exactly like the sunrise toggle and alters a filter the user never touched. The problem only shows up as inconsistent selection state, far from where the bad index was chosen.

The sensible reading of the existing switch is that ZONSOPKOMST belongs at 12, the next index after the last explicit case. Callers that create the sunrise toggle probably pass 12 already, since that is the natural next slot, and they will keep working unchanged. I make that index explicit through a private constant, `LAST_INDEX`, set to 12. It gets its own `case LAST_INDEX:` label, so the mapping no longer depends on falling through.

I want the failure to happen in the constructor, not in `invoke`. The handler is created when the UI is wired up, and a bad index is a programming error at that point. Throwing `IllegalArgumentException` with the offending value makes it surface immediately instead of on some later click. The check is `i < 0 || i > LAST_INDEX`, which accepts exactly the thirteen indexes the switch maps. I place it before any field assignment, so no half-built instance exists.

I considered replacing the switch with a static array of types indexed by position and checking bounds against its length. It would be shorter, but it changes the file's shape far more than the bug needs, and the per-case calls are how the rest of this class is written. Keeping the switch and adding one constant is the smaller, clearer fix. The constant still ties the constructor check and the last case label to one number, so they cannot drift apart.

With validation in the constructor, the `default` branch can no longer be reached by any instance. It should not be left toggling ZONSOPKOMST, though, because that would hide the same class of error again if someone later raises `LAST_INDEX` without adding a case. So `default` now throws `IllegalStateException` naming the index. The comment above it explains that it only guards against a range that has grown without a matching case, which replaces the old comment that is no longer true.

Two examples show the difference. With index 12, the current code falls into `default` and toggles ZONSOPKOMST. The new code hits `case LAST_INDEX` and toggles ZONSOPKOMST, so it behaves the same. With index 13, the current code builds a handler that toggles ZONSOPKOMST on every call. The new code throws `IllegalArgumentException("Unknown photo/video type index: 13")` from the constructor, so no handler exists. Index -1 behaves the same way as 13. Indexes 0 to 11 are untouched: same constants, same return of `Unit.a`, and the Boolean argument is still cast and ignored as before.

The comments have to follow the behaviour. The header currently states that every other index falls to ZONSOPKOMST, and it must now say that 12 selects ZONSOPKOMST and other indexes are rejected at creation. The `index` field's doc should state its valid range. The public fields, the constructor signature and the `invoke` contract stay the same, so code that builds these handlers with valid indexes compiles and behaves as before.

A test should pin down several things. Each index from 0 to 12 must reach `toggleTypeSelection` with its expected constant, with 12 giving ZONSOPKOMST. Indexes -1 and 13 must make the constructor throw `IllegalArgumentException` whose message contains the index. `invoke` must still return `Unit.a` whether it is passed true or false. If the real UI wiring creates these handlers, it is also worth checking that none of those call sites passes an index outside 0 to 12. Any that does was toggling ZONSOPKOMST all along and will now fail when the handler is created.

@@ -1,24 +1,31 @@
 /*
  * Callback that toggles one photo/video type in a SelectionState through
  * AccountPhotoViewHelper.toggleTypeSelection and always returns Unit.a; the value of its Boolean
- * argument is ignored. The constructor fixes the type by index. Indexes 0 through 11 each map to
- * one AccountUserPhotoVideoType constant, and every other index falls to ZONSOPKOMST, so this one
- * class serves as the handler for each of the type toggles.
+ * argument is ignored. The constructor fixes the type by index. Indexes 0 through 12 each map to
+ * one AccountUserPhotoVideoType constant, with 12 selecting ZONSOPKOMST, and any other index is
+ * rejected when the callback is created, so this one class serves as the handler for each of the
+ * type toggles without silently toggling the wrong type.
  */
 package unnamed;
 
 import nl.elletec.buienradar.domain.account.photos.AccountUserPhotoVideoType;
 
 public final class AccountPhotoTypeAction implements Function1 {
+    /** Highest index that maps to a type; ZONSOPKOMST sits at this index. */
+    private static final int LAST_INDEX = 12;
+
     /**
-     * Chooses the type that each call toggles; it is only read in invoke, so the same instance
-     * always toggles the same type.
+     * Chooses the type that each call toggles, from 0 through LAST_INDEX; it is only read in
+     * invoke, so the same instance always toggles the same type.
      */
     public final int index;
     public final AccountPhotoViewModel owner;
     public final SelectionState target;
 
     public AccountPhotoTypeAction(AccountPhotoViewModel accountPhotoViewModel, SelectionState selectionState, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown photo/video type index: " + i);
+        }
         this.index = i;
         this.owner = accountPhotoViewModel;
         this.target = selectionState;
@@ -69,11 +76,13 @@
             case 11:
                 AccountPhotoViewHelper.toggleTypeSelection(accountPhotoViewModel, selectionState, AccountUserPhotoVideoType.ONWEER);
                 return unit;
-            // Reached by any index outside 0 to 11, such as 12 or -1, which then toggles
-            // ZONSOPKOMST instead of failing.
-            default:
+            case LAST_INDEX:
                 AccountPhotoViewHelper.toggleTypeSelection(accountPhotoViewModel, selectionState, AccountUserPhotoVideoType.ZONSOPKOMST);
                 return unit;
+            // The constructor only accepts 0 to LAST_INDEX, so this is reached only if that range
+            // grows without a case of its own; fail instead of toggling an unrelated type.
+            default:
+                throw new IllegalStateException("No photo/video type for index " + i);
         }
     }
 }
